The encoded path we can gather from a route today is always one string covering the whole trip. Once the legs are joined, nothing says where one ends and the next begins, so a client cannot draw, colour or highlight the stretch between two stops on its own. Please make it possible to get the encoded paths of a route leg by leg, in travel order. A leg without geometry must still hold its position, so that paths can be matched to legs, and a route without details should give no paths. The existing whole-route path must stay exactly as it is.

What gatherEncodedPathForRoute does today is flatten. It creates a single locations list, walks the routes, their legs and their steps, decodes each step geometry and appends the result to that one list. At the end it encodes the list and returns one string, or null when the list is empty. The walk knows perfectly well which leg it is in, but that knowledge is thrown away as soon as the points land in the shared list.

A caller cannot recover the split afterwards. The returned string is a polyline over all points, and decoding it yields a plain list of locations with no marker where a leg stops. Guessing the boundary by looking for the stop nearest to a point would be fragile, because a path can pass the same place twice. The split has to be made where the legs are still known, which is inside this walk.

The existing comment about deltas matters here too. Each step geometry starts its deltas from zero, so strings cannot be glued together as text, and for the same reason a joined string cannot simply be cut at some character to obtain a leg. Any per-leg result therefore has to be encoded from that leg's own locations, so that every string stands on its own and can be decoded alone.

The obvious shortcut is to copy the nested loops into a second method that encodes at the end of each leg. I don't want that: the walk is several levels deep, and two copies would drift apart the first time someone adjusts how a step is read. I would rather have one walk that collects locations grouped by leg, and let both results be built from it.

So the walk moves into a private helper, gatherLocationsByLeg, which returns a list of location lists. gatherEncodedPathForRoute concatenates those groups and encodes the total; the new public gatherEncodedPathsByLeg encodes each group separately. The step reading itself stays where it is, and only the target of the append changes from the shared list to the list of the current leg.

Both public methods need the same closing rule, namely that no locations means null and not an empty string. Today that rule sits at the bottom of the walk. I put it in a small private method, encodeLocations, so the whole-route path and the per-leg paths cannot disagree about what missing geometry looks like. Callers who already test the whole-route result for null then read the per-leg entries the same way.

Position is the detail most likely to go wrong. The present code skips a null mLeg, which is harmless when everything is merged. In a per-leg result, skipping it would shift every later leg down by one and pair paths with the wrong legs. I therefore create the leg's list and add it to the result before the null check, so a null leg, or one whose steps yield nothing, leaves an empty group behind.

Take a detail with one route and two legs, where the first leg has two steps decoding to three and two points, and the second has one step decoding to four. Today the shared list ends up with nine locations and the caller gets one string over all nine. With the grouped walk the groups hold five and four locations. The whole-route method joins them back into the same nine in the same order and encodes them as before, while the new method returns two strings, one over five points and one over four.

Now take three legs where the middle one is null and the other two have geometry. Today the result is a single string over the points of the first and third legs. That remains so, because the empty middle group adds nothing when the groups are concatenated. The per-leg method returns three entries: a path, null, and a path. An index taken from the legs of that route still points at the right entry.

For a null route, or one whose detail is null or empty, the helper never enters the walk and hands back an empty list. The whole-route method then encodes nothing and returns null, just as it does now. The per-leg method returns an empty list instead of null, since callers will almost always loop over the result and zero legs is an honest answer. That differs from the null convention of the single string, so the method's documentation has to state it.

The walk covers every entry under routes, not just the first. I keep that for the new result, so that the legs come in the same order in which the whole-route path joins them. If a detail ever carries more than one route, the list simply continues with the legs of the next one. Restricting it to a single route would make the two methods describe different lines for the same input, so I would rather document the behaviour than introduce that difference quietly.

I also considered returning a single leg by index. That would need a rule for an index out of range, and null would then mean both a missing leg and a leg without geometry. A list answers both questions through its size and its entries, and a caller who wants one leg can pick it. It also decodes the steps once for all legs, where a per-index call would repeat the walk every time.

Compatibility is straightforward. The subscription code calls gatherEncodedPathForRoute with a route and keeps the result as a String; signature, null result and point order are all unchanged for it. I do not add guards to the walk either: the leg loop calls size on jlLegs directly, as it does now, and what happens when a route lacks legs probably depends on the JSON classes, which still has to be checked before anyone relies on it. Changing that is a separate matter.

A test should pin down three things. Decoding the per-leg strings and concatenating the points must give the same points as decoding the whole-route string. A null leg between two good ones must yield null at index one and leave the third path at index two. And a null route must give an empty list from the new method and null from the old one. The comments on the walk also need to speak of grouping by leg, because the sentence about one combined path no longer holds inside the helper.

@@ -12,6 +12,9 @@
 
 /**
  * An encoded polyline that can be decoded into a list of latitudes and longitudes.
+ * <p>
+ * Encoded polylines can also be gathered from the step geometries of a route, either as one path
+ * for the whole route or as one path per leg.
  */
 public class EncodedPolyline implements Serializable {
 	
@@ -83,6 +86,9 @@
 	
 	/**
 	 * Builds an encoded polyline from the step geometries of a given route object.
+	 * <p>
+	 * All legs are joined into one path. Use {@link #gatherEncodedPathsByLeg(Route)} to keep them
+	 * apart.
 	 * 
 	 * @param route
 	 *            a route as represented by the OSRM API.
@@ -90,17 +96,73 @@
 	 * 
 	 */
 	public static String gatherEncodedPathForRoute(final Route route) {
+		List<Location> locations = new ArrayList<Location>();
+		
+		for (List<Location> legLocations : gatherLocationsByLeg(route)) {
+			locations.addAll(legLocations);
+		}
+		
+		return encodeLocations(locations);
+	}
+	
+	/**
+	 * Builds one encoded polyline per leg from the step geometries of a given route object.
+	 * <p>
+	 * The legs come in the same order in which {@link #gatherEncodedPathForRoute(Route)} joins
+	 * them. If the OSRM detail holds several routes, the legs of each route follow those of the
+	 * previous one. Every path can be decoded on its own.
+	 * 
+	 * @param route
+	 *            a route as represented by the OSRM API, may be null
+	 * @return a list with one entry per leg, where the entry of a leg without geometry is null. The
+	 *         list is empty if the route has no OSRM detail.
+	 */
+	public static List<String> gatherEncodedPathsByLeg(final Route route) {
+		List<String> paths = new ArrayList<String>();
+		
+		for (List<Location> legLocations : gatherLocationsByLeg(route)) {
+			paths.add(encodeLocations(legLocations));
+		}
+		
+		return paths;
+	}
+	
+	/**
+	 * Encodes gathered locations.
+	 * 
+	 * @param locations
+	 *            the locations to encode
+	 * @return the encoded polyline as a string, or null if there are no locations.
+	 */
+	private static String encodeLocations(final List<Location> locations) {
+		// Missing step geometry returns null rather than an empty string.
+		if (locations.isEmpty()) {
+			return null;
+		}
+		
+		EncodedPolyline polyline = new EncodedPolyline(locations);
+		return polyline.getEncodedPath();
+	}
+	
+	/**
+	 * Decodes the step geometries of a given route object, grouped by leg.
+	 * 
+	 * @param route
+	 *            a route as represented by the OSRM API, may be null
+	 * @return one list of locations per leg, which is empty for a leg without geometry.
+	 */
+	private static List<List<Location>> gatherLocationsByLeg(final Route route) {
+		List<List<Location>> legs = new ArrayList<List<Location>>();
+		
 		if (route != null) {
 			JSONMap osrmDetail = route.getOsrmDetail();
 			
 			if (osrmDetail != null && !osrmDetail.isEmpty()) {
-				List<Location> locations = new ArrayList<Location>();
-				
 				JSONList jlRoutes = osrmDetail.getList("routes");
 				
 				if (jlRoutes != null) {
-					// Step geometries of every route and every leg are appended in order into one
-					// combined path.
+					// The legs of every route are appended in order, each one as the list of
+					// locations of its own step geometries.
 					for (int cpt = 0; cpt < jlRoutes.size(); cpt++) {
 						JSONMap mRoute = jlRoutes.getMap(cpt);
 						
@@ -109,6 +171,11 @@
 							
 							for (int cpt1 = 0; cpt1 < jlLegs.size(); cpt1++) {
 								JSONMap mLeg = jlLegs.getMap(cpt1);
+								
+								// Added before the null check, so that a missing leg keeps its
+								// position as an empty entry.
+								List<Location> legLocations = new ArrayList<Location>();
+								legs.add(legLocations);
 								
 								if (mLeg != null) {
 									JSONList jlSteps = mLeg.getList("steps");
@@ -121,9 +188,9 @@
 											EncodedPolyline polyline = new EncodedPolyline(geometry);
 											// Each step geometry starts its deltas from zero, so
 											// the strings cannot be joined as text; they are
-											// decoded here and the combined locations are
-											// re-encoded below.
-											locations.addAll(polyline.decodePath());
+											// decoded here and the gathered locations are
+											// re-encoded by the calling method.
+											legLocations.addAll(polyline.decodePath());
 										}
 									}
 								}
@@ -131,16 +198,10 @@
 						}
 					}
 				}
-				
-				// A route with no step geometry returns null rather than an empty string.
-				if (!locations.isEmpty()) {
-					EncodedPolyline polyline = new EncodedPolyline(locations);
-					return polyline.getEncodedPath();
-				}
 			}
 		}
 		
-		return null;
+		return legs;
 	}
 	
 	//
